The shared test helpers for the React app say several things more than once. The lookup of the app's React host is spelled out in two helpers. The configuration check copies, alters and applies a configuration three times, in two different styles. The test promise sends every rejection through a private function that has the same parameters as one of its own overloads. Please tidy this so that each of these is stated once and the check reads as its three steps. Tests that use these helpers must compile and behave exactly as they do now, with no assertion dropped or loosened.

Three small repetitions sit in these helpers. None of them is a bug, but each is a place where two spellings of one idea can drift apart. Because this is support code for other tests, such a drift would be confusing: a test would fail, or pass, for a reason that lies in the helper and not in the app.

The first is the way to the React host. reactContext casts the Robolectric application to ReactApplication and reads reactNativeHost, and assertConfigurationChanges does the same through a local named app before asking for the instance manager. I want one private function, reactHost, that does the cast, with both helpers starting from it. I leave its return type inferred, so no import is needed. It can be private because only ordinary functions call it. The public inline function module goes through reactContext, which stays public, so nothing private leaks into inlined code.

I keep the rest of reactContext as it stands. Folding the hasInstance test and the context lookup into a helper of their own is tempting, since the chain from host to current context appears twice there. But the two reads differ: the first must avoid touching reactInstanceManager when there is no instance, while the second runs after launchMain and asks for it outright. A merged version would blur that distinction for the sake of one shorter line.

The second repetition is in assertConfigurationChanges. Its three steps all do the same thing: copy a configuration, alter one property, and hand the copy to controller.configurationChange. The landscape step does it with a local and an assignment, the French step uses apply followed by a separate call, and the portrait step nests everything in one expression. A reader has to check that all three really are the same move. A private extension on ActivityController, reconfigure, can take the starting configuration and the alteration, apply the copy, and return it. Returning the copy matters, because the landscape configuration is compared with the broadcast extra and is also the base for the French one, which in turn is the base for the last step.

Taking the activity's own configuration as an implicit base would make the call shorter, but I decide against it. Today only the first step starts from controller.get().resources.configuration, and the later ones build on the previous copy. Whether the activity reports an equal configuration after each change is up to Robolectric and the app, so switching the base could quietly change what is tested. With an explicit base, an activity that starts in portrait with Locale.US still gets landscape with Locale.US, then landscape with Locale.FRANCE, then portrait with Locale.FRANCE, under both the present lines and the new ones. The source configuration is never altered, since the helper always works on a new Configuration.

The instance manager also stays captured once at the start of the check. Reading it afresh from the host before each comparison would look tidy, but the assertions compare contexts of one particular manager, and I do not want to alter that. The app local then has a single use left, the shadow's broadcast list, so I read the application directly there. The last broadcast is still taken right after the landscape change and before the locale change, so it is the same intent that gets examined.

The third repetition is in TestPromise. All four reject overrides forward to a private function, fail, whose parameters are exactly those of the overload taking code, message and throwable. That overload does nothing except pass its arguments along. I let it hold the body itself and point the other three at it, which removes a layer without merging any of the cases. The calls are unambiguous, because each passes three arguments and only one override in the class takes three. Nor can they loop, since the full overload calls no other reject.

Take a rejection with code "E_BUSY" and an IllegalStateException whose message is "busy". At present fail receives "E_BUSY", "busy" and the exception, so code, message and error hold those values, rejected is true and settled goes from 0 to 1. Under the new lines the three-argument reject receives the same values and does the same assignments, with settled again at 1. The case to watch is double counting: the increment must happen only in the full overload, and it does. A null throwable passed alone still leaves code, message and error null while marking the promise as rejected, because the safe call on message stays.

Tests elsewhere create a bare TestPromise, hand it to a native method and often read value or code, so its public properties and constructor stay as they are. The signature of assertConfigurationChanges does not change either. I see no need for new tests of the helpers themselves. If someone wants to pin the promise down, one rejection through each overload with settled equal to 1 would cover it. For the configuration check, the existing assertions on the broadcast and on context identity remain the guard, in the same order.

@@ -23,9 +23,12 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
+/** The React host of the app under test. */
+private fun reactHost() = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost
+
 /** The running app's React context; launches MainActivity first if the app has none yet. */
 fun reactContext(): ReactApplicationContext {
-    val host = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost
+    val host = reactHost()
     if (!host.hasInstance() || host.reactInstanceManager.currentReactContext == null) launchMain()
     return host.reactInstanceManager.currentReactContext!!
 }
@@ -37,27 +40,35 @@
 fun events(name: String): List<Any?> =
     reactContext().emittedEvents.filter { it.first == name }.map { it.second }
 
+/** Applies a copy of [from], altered by [change], to the activity; returns that copy. */
+private fun ActivityController<out Activity>.reconfigure(
+    from: Configuration,
+    change: Configuration.() -> Unit
+): Configuration {
+    val changed = Configuration(from).apply(change)
+    configurationChange(changed)
+    return changed
+}
+
 /**
  * Changes the activity's configuration as Android does: a rotation is broadcast as
  * "onConfigurationChanged" and keeps the React context; a new locale re-creates it once.
  */
 fun assertConfigurationChanges(controller: ActivityController<out Activity>) {
-    val app = RuntimeEnvironment.getApplication()
-    val manager = (app as ReactApplication).reactNativeHost.reactInstanceManager
+    val manager = reactHost().reactInstanceManager
     val first = manager.currentReactContext
-    val rotated = Configuration(controller.get().resources.configuration)
-    rotated.orientation = Configuration.ORIENTATION_LANDSCAPE
-    controller.configurationChange(rotated)
-    val broadcast = shadowOf(app).broadcastIntents.last()
+    val rotated = controller.reconfigure(controller.get().resources.configuration) {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
     assertEquals("onConfigurationChanged", broadcast.action)
     assertEquals(rotated, broadcast.getParcelableExtra("newConfig", Configuration::class.java))
     assertSame(first, manager.currentReactContext)
 
-    val french = Configuration(rotated).apply { setLocale(Locale.FRANCE) }
-    controller.configurationChange(french)
+    val french = controller.reconfigure(rotated) { setLocale(Locale.FRANCE) }
     val second = manager.currentReactContext
     assertNotSame(first, second)
-    controller.configurationChange(Configuration(french).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+    controller.reconfigure(french) { orientation = Configuration.ORIENTATION_PORTRAIT }
     assertSame(second, manager.currentReactContext)
 }
 
@@ -75,12 +86,12 @@
         this.value = value; resolved = true; settled++
     }
 
-    override fun reject(code: String?, message: String?) = fail(code, message, null)
-    override fun reject(code: String?, throwable: Throwable?) = fail(code, throwable?.message, throwable)
-    override fun reject(code: String?, message: String?, throwable: Throwable?) = fail(code, message, throwable)
-    override fun reject(throwable: Throwable?) = fail(null, throwable?.message, throwable)
+    override fun reject(code: String?, message: String?) = reject(code, message, null)
+    override fun reject(code: String?, throwable: Throwable?) = reject(code, throwable?.message, throwable)
+    override fun reject(throwable: Throwable?) = reject(null, throwable?.message, throwable)
 
-    private fun fail(code: String?, message: String?, throwable: Throwable?) {
+    /** The full form, which every other rejection ends in. */
+    override fun reject(code: String?, message: String?, throwable: Throwable?) {
         this.code = code; this.message = message; error = throwable; rejected = true; settled++
     }
 }
